When a metadata download fails, the loader shows the error briefly and then opens the home or tutorial screen anyway, so the user starts without field or network data and has no chance to try again. If nothing is flagged for download, the loader never leaves its screen at all.

Once all requests have ended, the user should be told which data is missing and choose between trying again and continuing without it. Trying again should fetch only what failed, as often as needed. An answered request counts as done, even without data. With nothing to download, the next screen should open directly.

The screen has one job: fetch whatever the metadata response flags, then hand over to the home or tutorial screen. Today it knows only how many requests it has sent and how many have ended. initLayout raises mNetworkHitCount for each flagged kind, navigateLogin raises mCount for each callback, and when the two are equal the next screen opens and the host activity finishes. Nothing in that arithmetic records whether a request succeeded.

That is the cause of the first problem. onResponseFailure shows the throwable's message in a snackbar and then calls navigateLogin exactly as a success does. If it is the last callback, the host activity closes straight away, so the message has hardly any time on screen, and the user lands in the app without data they were never told is missing. The comment in onNetworkResponse says later launches check for the cached responses, so a restart probably repairs this, but the user has no way to know that.

The second problem comes from the same counting. When neither flag is set, or there is no response at all, no request goes out and therefore no callback ever arrives. navigateLogin is the only thing that opens the next screen and only callbacks reach it, so the loader simply stays. Even one stray call would not help, since mCount would be 1 against a mNetworkHitCount of 0.

Take both flags set, with the fields request failing first and the networks request succeeding after it. Under the present lines mNetworkHitCount is 2. The failure makes mCount 1 and nothing happens; the network answer makes it 2, and the home or tutorial screen opens with no field data stored. The outcome is the same as if both had succeeded, apart from the snackbar and the missing field data.

The failure callback receives only a Throwable, so it cannot say which request it belongs to. Changing the contract would touch the presenter and every other view that implements it, which is more than this needs. I can get the same knowledge from the other side: mark each flagged kind as pending, clear the mark when its success callback arrives, and look at what is still marked once all requests have ended. Two booleans, mFieldsPending and mNetworksPending, are enough for that.

The counts remain useful, because the pending marks alone cannot distinguish a request still in flight from one that has failed. I keep them but give them the scope of one round. startRound sets both back to zero, counts the pending kinds, and sends a request for each. The first round comes from initLayout and any later round from the user choosing to retry, so there is one path for sending and one rule for when a round ends.

In the example above, the new lines reach the end of the round with mCount at 2, mFieldsPending true and mNetworksPending false. The user therefore sees "The field data could not be downloaded." with Retry and Continue. Retry starts a round with mCount 0 and mNetworkHitCount 1, sending only delegateFields. If that succeeds, mCount becomes 1, nothing is pending, and the next screen opens. The network data already stored is not fetched again.

I also considered resending automatically a fixed number of times. A device that is offline would probably burn through those attempts in a moment and end up where it does today, and any waiting period would be a guess. The person holding the phone knows whether the connection is back, so asking is better, and it needs no upper limit. Continue keeps the present outcome available for somebody who wants to go on regardless.

The question waits until the round is over instead of appearing on the first failure. With two requests out, the other may still succeed or fail, and asking early could mean two questions or a retry that overlaps a running request. The snackbar still appears as soon as a failure arrives, so the specific error text is not lost; the dialog adds which data is missing and what can be done about it.

Order matters inside startRound. The present code increments the count after each delegate call, so a callback arriving before the call returns would compare against a count that is too low. Requests here are probably asynchronous, but a retry against a missing connection is just the case where a quick failure is plausible. Counting every pending kind before sending the first request removes the dependence on timing.

An answer from the server with no field data needs a decision. onFieldResponse stores nothing in that case and moves on, and I want that to stay, because the request itself worked and asking again would probably return the same thing. So the mark is cleared at the top of the method, before the check on getData. Session expiry is different again: that callback puts up its own dialog, and I leave it outside the count so that no retry question appears on top of it.

The dialog needs a little care of its own. It is not cancelable, since dismissing it with the back button would leave the screen waiting with no request running, which is the very dead end I am removing. hideDialog is called first, as onSessionExpire already does before its own dialog. The fragment keeps a reference while the question is open and dismisses it in onDestroyView, so it cannot outlive the view. The wording sits in constants here; moving it to string resources can follow if the texts need translating.

The choice between HomeActivity and TutorialActivity, and the finish call after it, move into openNextScreen without a change in their logic. They now have three ways in: a round with nothing pending, a fully answered round, and Continue. The fragment is created with its plain constructor and given its presenter through setPresenter, and both stay as they are, so nothing that opens the loader has to change.

Tests with a fake presenter should pin the rounds down. With both flags set and one failure, the next screen must not open until a choice is made, and Retry must call only the delegate for the kind that failed, whichever callback came first. Two failures should name both kinds and send both again, and a second failed round should ask once more. A field answer without data should open the next screen without a question. With no flags, no delegate should be called and the next screen should open at once. A fake that answers inside the delegate call is worth including, because it covers the counting order.

@@ -2,13 +2,16 @@
  * Fetches the field and network metadata that a metadata response flags, caches each result in
  * shared preferences, and then opens the next screen. The arguments are read in onCreateView
  * before super.onCreateView runs. initLayout then needs the presenter passed earlier through
- * setPresenter. It sends one request per set flag and counts the requests in mNetworkHitCount.
- * Every success and failure callback ends in navigateLogin. That method counts finished requests
- * in mCount and leaves only when the two counts are equal, so the host activity closes once, after
- * the last response.
+ * setPresenter. It marks each flagged kind as pending and starts a round, which sends one request
+ * per pending kind and counts the requests in mNetworkHitCount. Every success and failure callback
+ * ends in navigateLogin. That method counts finished requests in mCount, and the round is over when
+ * the two counts are equal. If a kind is still pending then, its request failed, and the user
+ * chooses between another round and going on without the data. Otherwise the next screen opens.
  */
 package com.dradalio.governeye.ui.metadata;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -43,18 +46,38 @@
 
     private static final String TAG = "MetaDataLoaderFragment";
 
+    private static final String MESSAGE_FIELDS = "The field data could not be downloaded.";
+    private static final String MESSAGE_NETWORKS = "The network data could not be downloaded.";
+    private static final String MESSAGE_BOTH = "The field and network data could not be downloaded.";
+    private static final String LABEL_RETRY = "Retry";
+    private static final String LABEL_CONTINUE = "Continue";
+
     private MetaDataResponse mMetaDataResponse;
     private SplashContract.Presenter mPresenter;
     /**
-     * Number of delegated requests that have finished, counting failures as well as successes.
+     * Number of requests of the current round that have finished, counting failures as well as
+     * successes.
      */
     private int mCount = 0;
     private SharedPrefHandler mSharedPref;
     /**
-     * Number of requests sent from initLayout, either zero, one or two; navigation waits until
+     * Number of requests in the current round, either zero, one or two; the round is over when
      * mCount reaches this.
      */
     private int mNetworkHitCount = 0;
+    /**
+     * True from the moment the fields are flagged until they are answered. A failure leaves it set,
+     * so the next round knows what to request again.
+     */
+    private boolean mFieldsPending = false;
+    /**
+     * Same as mFieldsPending, for the networks.
+     */
+    private boolean mNetworksPending = false;
+    /**
+     * The open retry question, or null while the user is not being asked.
+     */
+    private AlertDialog mRetryDialog;
 
     @Nullable
     @Override
@@ -74,22 +97,13 @@
     @Override
     protected void initLayout(final View view) {
 
-        // Without a response no request is sent and mNetworkHitCount stays zero.
+        // Without a response nothing is pending and the round goes straight to the next screen.
         if (mMetaDataResponse != null) {
             Data data = mMetaDataResponse.getData();
-
-            // Delegate for fields meta data
-            if (data.getFields()) {
-                mPresenter.delegateFields();
-                ++mNetworkHitCount;
-            }
-
-            // Delegate for network meta data
-            if (data.getNetwork()) {
-                mPresenter.delegateNetworks();
-                ++mNetworkHitCount;
-            }
-        }
+            mFieldsPending = data.getFields();
+            mNetworksPending = data.getNetwork();
+        }
+        startRound();
     }
 
     @Override
@@ -99,8 +113,8 @@
 
     @Override
     public void onResponseFailure(final Throwable throwable) {
-        // A failure still counts as a finished request, so the screen moves on once the other
-        // request has also ended.
+        // A failure still counts as a finished request, but its kind stays pending, so the user is
+        // asked about it once the other request has also ended.
         showSnackbar(throwable.getMessage());
         navigateLogin();
     }
@@ -112,11 +126,14 @@
         SharedPrefHandler.getInstance(getActivity()).putObject("network_response", networkResponse);
         mSharedPref.putString("network_last_date", getRecentDateFrmNetwork(networkResponse));
         mSharedPref.putString("last_network_id", getLastNetworkId(networkResponse));
+        mNetworksPending = false;
         navigateLogin();
     }
 
     @Override
     public void onFieldResponse(@NonNull final FieldsResponse fieldsResponse) {
+        // An answer without data is still an answer, so the user is not asked to retry it.
+        mFieldsPending = false;
         // With no data nothing is stored, so the next launch finds no cached fields and downloads
         // them again.
         if (fieldsResponse.getData() != null) {
@@ -184,22 +201,94 @@
     }
 
     /**
-     * Opens the next screen once every delegated request has responded
+     * Sends one request for each kind that is still pending, or opens the next screen when there is
+     * nothing to request.
+     */
+    private void startRound() {
+        // All requests are counted before the first is sent, so an early answer cannot end the
+        // round too soon.
+        mCount = 0;
+        mNetworkHitCount = (mFieldsPending ? 1 : 0) + (mNetworksPending ? 1 : 0);
+        if (mNetworkHitCount == 0) {
+            openNextScreen();
+            return;
+        }
+        if (mFieldsPending) {
+            mPresenter.delegateFields();
+        }
+        if (mNetworksPending) {
+            mPresenter.delegateNetworks();
+        }
+    }
+
+    /**
+     * Ends the round once every delegated request has responded
      */
     private void navigateLogin() {
         // Example: with both flags set, mNetworkHitCount is 2. The first response makes mCount 1
-        // and does nothing, and the second makes it 2 and navigates.
+        // and does nothing, and the second makes it 2 and ends the round.
         ++mCount;
         if (mCount == mNetworkHitCount) {
-            // A user who is not logged in goes to the tutorial. A logged-in user goes home.
-            if (mSharedPref.getBoolean("login")) {
-                startActivity(new Intent(getActivity(), HomeActivity.class));
+            if (mFieldsPending || mNetworksPending) {
+                askForRetry();
             } else {
-                startActivity(new Intent(getActivity(), TutorialActivity.class));
+                openNextScreen();
             }
-            // Closing the host activity keeps back navigation from returning to the splash screen.
-            getActivity().finish();
-        }
+        }
+    }
+
+    /**
+     * Names the missing data and lets the user request it again or go on without it. The question
+     * cannot be cancelled, because no request is running that would move the screen on.
+     */
+    private void askForRetry() {
+        hideDialog();
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getMissingDataMessage())
+                .setCancelable(false)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        mRetryDialog = null;
+                        startRound();
+                    }
+                })
+                .setNegativeButton(LABEL_CONTINUE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        mRetryDialog = null;
+                        openNextScreen();
+                    }
+                })
+                .show();
+    }
+
+    private String getMissingDataMessage() {
+        if (mFieldsPending && mNetworksPending) {
+            return MESSAGE_BOTH;
+        }
+        return mFieldsPending ? MESSAGE_FIELDS : MESSAGE_NETWORKS;
+    }
+
+    private void openNextScreen() {
+        // A user who is not logged in goes to the tutorial. A logged-in user goes home.
+        if (mSharedPref.getBoolean("login")) {
+            startActivity(new Intent(getActivity(), HomeActivity.class));
+        } else {
+            startActivity(new Intent(getActivity(), TutorialActivity.class));
+        }
+        // Closing the host activity keeps back navigation from returning to the splash screen.
+        getActivity().finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open retry question must not outlive the view it belongs to.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
